The updater always copies the caller's readOnly flag into the selection state as given, even when the field is disabled. Callers that want a disabled field to also behave as read-only have to work that out themselves. Offer an opt-in way to get this, and leave today's behaviour as the default.

On each invoke, the updater pushes its captured configuration into the TransformedTextFieldState and the TextFieldSelectionState. The three booleans go straight across: singleLine into A0O, readOnly into A0R and enabled into A0Q. Nothing links readOnly to enabled. A caller that builds the updater for a disabled field, and wants the selection state to treat it as read-only too, has to compute readOnly || !enabled at every construction site. That is easy to forget.

I want this as an opt-in flag captured at construction. That fits how the class already works: every value is a final field read back in invoke. I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one, passing false. So every current call site compiles and behaves exactly as it does now. I rejected changing the A0R assignment unconditionally, because it would quietly change behaviour for callers that deliberately keep a disabled field non-read-only. I also rejected folding the value into the readOnly field at construction. The readOnly field is public, and it should keep reporting what the caller actually passed, so I combine the values only when A0R is written.

Only A0R is affected. A0Q still receives enabled unchanged, and A0O still receives singleLine, which still drives the A02.A00() call that runs before any selection state field is reassigned. The inline comment that says all three flags are copied unchanged becomes false, so it has to say that A0R may now be forced to true. A test should pin down four cases. With the flag off, A0R equals readOnly for both values of enabled. With the flag on and enabled true, A0R equals readOnly. With the flag on and enabled false, A0R is true.

For example, take readOnly false and enabled false. Through the old constructor, A0R is false, both today and afterwards. Through the new constructor with disabledImpliesReadOnly true, A0R becomes true while A0Q stays false. With readOnly false and enabled true, A0R stays false either way.

@@ -26,12 +26,21 @@
     public final boolean singleLine;
     public final boolean readOnly;
     public final boolean enabled;
+    public final boolean disabledImpliesReadOnly;
 
     /**
      * The argument order differs from the field order: the toolbar handler comes first, and the
      * three trailing booleans map in order to singleLine, readOnly and enabled.
      */
     public TextFieldStateUpdater(BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 basicTextFieldKt$BasicTextField$textToolbarHandler$1$1, TextInputTransform inputTransformation, TransformedTextFieldState transformedTextFieldState, TextFieldSelectionState textFieldSelectionState, ReleaseHelper releaseHelper, Clipboard clipboard, DensityScope densityScope, boolean z, boolean z2, boolean z3) {
+        this(basicTextFieldKt$BasicTextField$textToolbarHandler$1$1, inputTransformation, transformedTextFieldState, textFieldSelectionState, releaseHelper, clipboard, densityScope, z, z2, z3, false);
+    }
+
+    /**
+     * Same argument order as above, plus a trailing flag: when it is true, a field that is not
+     * enabled is also pushed to the selection state as read-only.
+     */
+    public TextFieldStateUpdater(BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 basicTextFieldKt$BasicTextField$textToolbarHandler$1$1, TextInputTransform inputTransformation, TransformedTextFieldState transformedTextFieldState, TextFieldSelectionState textFieldSelectionState, ReleaseHelper releaseHelper, Clipboard clipboard, DensityScope densityScope, boolean z, boolean z2, boolean z3, boolean disabledImpliesReadOnly) {
         this.state = transformedTextFieldState;
         this.transformation = inputTransformation;
         this.selectionState = textFieldSelectionState;
@@ -42,6 +51,7 @@
         this.singleLine = z;
         this.readOnly = z2;
         this.enabled = z3;
+        this.disabledImpliesReadOnly = disabledImpliesReadOnly;
     }
 
     @Override
@@ -67,10 +77,11 @@
         selectionState.A0J = clipboard;
         selectionState.A06 = toolbarHandler;
         selectionState.A0K = undoManager;
-        // The three flags are copied unchanged into A0O, A0R and A0Q, so singleLine is both stored
-        // here and used in the check above.
+        // singleLine and enabled are copied unchanged into A0O and A0Q, so singleLine is both stored
+        // here and used in the check above. A0R receives readOnly, forced to true for a disabled
+        // field when disabledImpliesReadOnly is set.
         selectionState.A0O = singleLine;
-        selectionState.A0R = readOnly;
+        selectionState.A0R = readOnly || (this.disabledImpliesReadOnly && !enabled);
         selectionState.A0Q = enabled;
         return UnitValue.DEFAULT;
     }
